When the shipping companies fail to load on the dispatch screen, the user sees an error and an empty grid, and nothing on that screen ever asks for them again. Someone who leaves the app to fix their connection comes back to the same empty grid. Returning to the screen after a failed load should load the companies again, with the usual loading indicator. A request still under way or already answered must not be repeated. Since the list can now be answered more than once, each response should replace the companies shown, not add duplicates.

The only place that asks for shipping companies today is onViewCreated. It builds the presenter, attaches an empty CompaniesGridAdapter, shows the loading indicator through onRetry and enqueues a single request. If that request fails, showCompaniesError puts up either the given message or the generic error_loading_companies text, and that is all it does. Nothing records that the load failed, so the fragment has no reason to try again while its view lives.

The obvious way for a user to recover is to switch to the system settings, turn the network on and come back. That stops and starts the fragment but normally does not recreate its view, so onViewCreated does not run and the grid stays empty. The only cure is to make the view be built anew, for instance by navigating away and opening the dispatch screen again, and nothing in the error handling hints at that.

I want the fragment to remember a failed load and act on it in onStart. A single boolean is enough: set when showCompaniesError arrives, cleared when a new request goes out or when companies arrive. On the first opening onViewCreated runs before onStart and has just cleared the flag, so the screen still sends one request, not two. I prefer onStart to onResume because a fragment can be paused and resumed while it stays visible, for example behind a system prompt, and a reload then would be surprising. onStart matches the moment when the user really returns.

An explicit retry button would be more discoverable, but it needs a label and a spot in the layout, and neither is available from this class alone. ActivityUtils.showMessage takes a third argument that is always null here. It may well be a listener that could carry a retry, but I would have to confirm its type and when it fires before relying on it. Retrying in a timed loop is also possible, yet it would delay the error or stack several of them for a user who is simply offline. Reloading on return needs none of that and leaves both error texts as they are.

The request code has to be callable from two places, so I move it out of onViewCreated into loadCompanies. I keep the sequence whole: new presenter, loading indicator, listener, enqueue. Building a fresh presenter per load is deliberate. Today each presenter serves exactly one request, and I do not know whether its shippingCallbacks object can be used for a second one, so repeating the known sequence is the safer choice. The adapter is still attached before the request goes out, which the comment on onViewCreated promises.

A second answer for the same view exposes a weakness in showCompanies, which calls addAll on whatever the adapter already holds. Suppose one response brings three companies and a later one brings the same three: the present lines leave six entries in the grid, while clearing first leaves three. This can probably happen even without the reload, if the view is rebuilt while an earlier request is outstanding, because both answers end up in the same fragment. Since the response is treated as the full list, replacing is right, and the old comment describing the duplicates has to go.

Take a failed load followed by a trip to the settings. Under the present lines, showCompaniesError is called, the user returns, no request is sent and the grid holds zero companies. With the flag, the same call sets loadFailed to true, onStart sees it and calls loadCompanies, the flag drops to false and the indicator appears; a response with three companies then fills the grid with three. If the user leaves and returns again while that request is still running, loadFailed is false and nothing further is sent.

Some orderings deserve a look. If the error arrives after the view is gone, the flag is set, but building the next view loads anyway and clears it, so onStart adds nothing. If an older request fails after a newer one has succeeded, the flag causes one extra reload on the next return, which is harmless because the list stays on screen until it is replaced. I clear the flag in showCompanies before the early return, so a success counts even when there is no grid to fill. The design assumes that the presenter reports network failures through showCompaniesError, which is probably so but worth checking.

Tests should pin down that opening the screen sends one request, that stopping and starting after an error sends exactly one more, and that doing the same after a success or during a pending request sends none. Another should call showCompanies twice and expect only the second list in the adapter. Counting requests will probably need a fake server, since the client is constructed inside the fragment. HomeFragment creates this fragment with no arguments, and that keeps working unchanged.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * Companies are appended to the existing adapter list, so a second response adds duplicates
-     * instead of replacing them. Once the view is gone there is no list to fill.
+     * Each response holds the full list, so it replaces the companies already in the adapter.
+     * Once the view is gone there is no list to fill.
      */
     override fun showCompanies(companiesResponse: ShippingCompaniesResponse) {
+        loadFailed = false
         val adapter = view?.findViewById<GridView>(R.id.companies)?.adapter as? CompaniesGridAdapter ?: return
+        adapter.companies.clear()
         adapter.companies.addAll(companiesResponse.companies)
         adapter.notifyDataSetChanged()
     }
@@ -38,6 +40,18 @@
                               savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dispatch_fragment_layout, container, false)
+    }
+
+    /**
+     * Coming back to the screen after a failed load asks for the companies again. On the first
+     * start onViewCreated has just sent the request and loadFailed is false, so nothing is sent
+     * twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadCompanies()
+        }
     }
 
     override fun onDestroyView() {
@@ -50,9 +64,10 @@
 
     /**
      * A null message falls back to the generic companies error text. Once detached there is no
-     * screen to show it on.
+     * screen to show it on. The failure is remembered so that onStart can load again.
      */
     override fun showCompaniesError(message: String?) {
+        loadFailed = true
         message?.let {
             ActivityUtils.showMessage(activity, it, null)
         } ?: kotlin.run {
@@ -66,9 +81,19 @@
      * CompaniesGridAdapter on the grid while the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        presenter = ShippingCompaniesPresenter(this)
         val adapter = CompaniesGridAdapter(context!!)
         requireView().findViewById<GridView>(R.id.companies).adapter = adapter
+        loadCompanies()
+        (activity as HomeActivity).findViewById<TextView>(R.id.page).text = getString(R.string.dispatch)
+    }
+
+    /**
+     * Sends one request for the shipping companies, with a presenter of its own. The failure flag
+     * is cleared first, so a request under way is not repeated by onStart.
+     */
+    private fun loadCompanies() {
+        loadFailed = false
+        presenter = ShippingCompaniesPresenter(this)
         // The retry dialog is shown before the request is enqueued, not only when it fails.
         presenter.shippingView.onRetry()
         // Request the shipping companies; the result is handed to the presenter's interactor
@@ -78,8 +103,12 @@
         // The response reaches the presenter's interactor through two callback wrappers, not
         // through this fragment directly.
         apiClient.api.getShippingCompanies().enqueue(ShippingCompaniesCallback(callback))
-        (activity as HomeActivity).findViewById<TextView>(R.id.page).text = getString(R.string.dispatch)
     }
 
     private lateinit var presenter: ShippingCompaniesPresenter
+
+    /**
+     * True from a reported error until the next request is sent or companies arrive.
+     */
+    private var loadFailed = false
 }
